On the meal summary screen, a finished load can leave an empty page. When the summary is null, or carries no "default" nutrition totals, the spinner disappears but neither the content nor the no-data message appears. With logged recipes and no totals, the edit button even sits above that blank page.

Every delivered result should end in something the user can read. Logged recipes should be visible and editable without totals, with a dash for each missing figure and no pie chart. With neither recipes nor totals, the usual no-data message should appear. Days that have totals should look as they do now.

The screen has four views whose visibility matters here: the spinner, the edit button, the no-data container and the content scroll view. setSelectedDate shows the spinner and hides the other three before each fetch. After that, the error observer and the summary observer each set some of the four, and a branch that sets too few of them leaves the screen half switched.

The error observer sets all four, so it always ends in the no-data picture. The summary observer does not. It hides the spinner as its first statement and then returns if the summary is null. Nothing is visible at that point except whatever surrounds those views, because setSelectedDate has already hidden the content and the no-data container.

The second gap is the lookup of the "default" entry in foodDetailsByUnit. Both containers are only touched inside the block that runs when this entry exists. If it is missing, the observer still decides the edit button from the recipe list and still adds the recipe cards, but it adds them inside a scroll view that stays GONE.

Take a lunch with two recipes and no "default" entry. Under the present lines the spinner becomes GONE, the edit button becomes VISIBLE, two cards are built, and both containers remain GONE. The user sees an edit button over an empty page. With the new lines the same summary selects EDITABLE_CONTENT, so the scroll view is VISIBLE with both cards, the edit button is VISIBLE, each nutrient row shows "-" and the chart is GONE.

Take next a null summary. At present only the spinner changes and the page stays empty. In the new observer both the totals and the recipes evaluate to null, so NO_DATA is selected and the no-data container appears. A non-null summary with an empty recipe list and no "default" entry takes the same branch, which is right, because there is nothing to show for that day either.

The smallest repair is to add two visibility assignments to the null branch and an else branch to the totals check. I do not want that, because it keeps the cause: every branch has to remember four views, and the next branch can forget one again. Instead I give the screen a small set of named states and one function, showScreenState, that sets all four views for any of them. A caller then cannot leave a view in the position that an earlier state gave it.

The edit button belongs in the state rather than beside it. It is visible only when there are recipes, and recipes always mean that the content is shown. That gives four states: LOADING, NO_DATA, CONTENT and EDITABLE_CONTENT. A summary with totals and no recipes maps to CONTENT, which matches today's result of a visible scroll view and a hidden edit button.

Recipes decide first in the when expression, and totals second. One could instead treat a summary without totals as no data at all, and that would also avoid the blank page. However, it would tell a user who has logged two recipes that nothing is logged, and it would take away the edit button that the present code offers in that case. The edit click listener reads only the recipe list, so editing does not depend on totals.

Showing the content without totals brings a new risk. The text views keep whatever was last written to them, and today this is harmless because the scroll view stays hidden when totals are missing. If the previous day had 12 grams of fat and the new day has recipes only, the old 12 would now be visible under the new date. Therefore all eleven nutrient rows must be written on every emission, with a dash when there is no amount.

I write the rows through a helper that takes the view id, the amount and the unit label id. The amount is declared as Any? because it is only handed on to getString as a format argument. It is already passed to a vararg of objects today, so a present value is formatted by lbl_nutrition exactly as before. If any single amount property is nullable, which I still have to check, a null there would also show the dash.

The pie chart needs the same care. NutritionInfoPieChartBuilder.configure takes the "default" entry, so it can only run when that entry exists, and skipping it alone would leave the previous day's slices on screen. I hide the chart when the totals are missing and show it again when they are present. The state is applied before the rows and the chart are filled, so the scroll view is made visible before configure runs, in the same order as now.

The views involved become lazy properties of the activity. Both observers, setSelectedDate and the state function use them, and the present recipe loop even looks up its container again for every recipe. The first access happens after setContentView in onCreate, and a recreated activity is a new instance, so no property can hold a view from an old layout.

One assumption about the view model has to be checked. If it posts null to mealSummaryLiveData as a reset before each fetch, the no-data message would flash until the real result arrives. The present observer already hides the spinner on such a null, so this is probably not how it behaves. I also leave runIfAuthenticated alone: when its block does not run, no result is delivered and the spinner stays.

Tests should pin down one summary per state. Recipes without a "default" entry must show the scroll view, the cards, the edit button, dashes and no chart. A null summary, and one with neither totals nor recipes, must show only the no-data container. Totals with an empty recipe list must show the content without the edit button. The most valuable case delivers a day with totals, then a day with recipes only, then a day with totals again, and checks that no old figure survives and that the chart comes back. MealSummaryTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * user move between days, edit the meal or log food. Every date change goes through
  * setSelectedDate, from the arrows, the picker, the first load and the refresh on return. It puts
  * the screen into a loading state and asks MealSummaryViewModel for data. The two LiveData
- * observers registered in onCreate then switch between the content scroll view and the no-data
- * container. The refreshAgain flag links leaving for the edit or log screens with a reload in
+ * observers registered in onCreate then move the screen to a content state or to the no-data
+ * state. Only showScreenState turns a state into the visibility of the spinner, the edit button
+ * and the two containers, so every delivered result leaves something to read on the screen.
+ * The refreshAgain flag links leaving for the edit or log screens with a reload in
  * onPostResume, and currentChosenDate is kept across recreation through the saved instance state.
  */
 package com.caltabex.hint.mealsummary.ui
@@ -46,6 +48,24 @@
 class MealSummaryActivity : AppCompatActivity() {
 
     /**
+     * Everything the screen can be showing. Exactly one state applies at a time, and each one
+     * fixes the visibility of all the views that showScreenState handles.
+     */
+    private enum class ScreenState {
+        /** Only the spinner is visible while the chosen day is being fetched. */
+        LOADING,
+
+        /** The fetch failed, or the day has neither totals nor recipes. */
+        NO_DATA,
+
+        /** The day has totals but no recipes, so there is nothing to edit. */
+        CONTENT,
+
+        /** The day has at least one recipe, with or without totals. */
+        EDITABLE_CONTENT
+    }
+
+    /**
      * Created in onCreate and always used through safe calls, so any use before then does nothing
      * instead of throwing.
      */
@@ -65,6 +85,34 @@
      * it and reloads the same day with whatever the user changed there.
      */
     private var refreshAgain: Boolean = false
+
+    /**
+     * The views that change with the screen state or with each summary. They are looked up on first
+     * use, which must come after setContentView in onCreate.
+     */
+    private val loadingIndicator by lazy {
+        findViewById<ProgressBar>(R.id.meal_summary_loading)
+    }
+
+    private val editButton by lazy {
+        findViewById<TextView>(R.id.activity_meal_summary_edit)
+    }
+
+    private val noDataContainer by lazy {
+        findViewById<RelativeLayout>(R.id.activity_meal_summary_no_data_container)
+    }
+
+    private val contentScrollView by lazy {
+        findViewById<ScrollView>(R.id.activity_meal_summary_container)
+    }
+
+    private val recipesContainer by lazy {
+        findViewById<LinearLayout>(R.id.activity_meal_summary_content_container)
+    }
+
+    private val pieChart by lazy {
+        findViewById<PieChart>(R.id.meal_composition_pie_chart)
+    }
 
     /**
      * One shared listener is passed to every recipe view holder. A recipe tap opens
@@ -106,14 +154,9 @@
         // edit button and spinner.
         viewModel?.mealSummaryErrorLiveData?.observe(this) {
             it ?: return@observe
-            findViewById<TextView>(R.id.activity_meal_summary_edit).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.meal_summary_loading).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.activity_meal_summary_no_data_container).visibility =
-                View.VISIBLE
-            findViewById<ScrollView>(R.id.activity_meal_summary_container).visibility =
-                View.GONE
-        }
-        findViewById<TextView>(R.id.activity_meal_summary_edit).setOnClickListener {
+            showScreenState(ScreenState.NO_DATA)
+        }
+        editButton.setOnClickListener {
             // Editing is only possible once a summary with a non-null recipe list has loaded. The
             // list is copied into an ArrayList for the edit screen.
             viewModel?.mealSummaryLiveData?.value?.recipes?.let {
@@ -128,72 +171,66 @@
                 mealType
             )
         )
-        // The spinner is hidden before the null check, so a null summary leaves the views as
-        // setSelectedDate left them: content and no-data both hidden.
+        // Every emission ends in a content state or in the no-data state, so the screen is never
+        // blank once the spinner has gone. A null summary is treated like a day with neither
+        // totals nor recipes.
         viewModel?.mealSummaryLiveData?.observe(this) {
-            findViewById<ProgressBar>(R.id.meal_summary_loading).visibility = View.GONE
-            it ?: return@observe
-            // Only the "default" unit entry is read. If it is missing, the totals and pie chart
-            // are not updated and neither the content nor the no-data container is made visible,
-            // but the recipe list below is still rebuilt.
-            val foodDetailsByUnit = it.foodDetails.foodDetailsByUnit["default"]
-            if (foodDetailsByUnit != null) {
-                findViewById<RelativeLayout>(R.id.activity_meal_summary_no_data_container).visibility =
-                    View.GONE
-                findViewById<ScrollView>(R.id.activity_meal_summary_container).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.meal_details_total_calories).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.totalCalories, getString(R.string.lbl_kcal))
-                findViewById<TextView>(R.id.meal_details_total_fat).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.fat, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_protetin).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.protein, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_carbs).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.carbs, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_cholesterol).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.cholesterol, getString(R.string.lbl_milli_gram))
-                findViewById<TextView>(R.id.meal_details_total_saturated_fat).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.saturatedFat, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_mono_unsaturated_fat).text = getString(
-                    R.string.lbl_nutrition,
-                    foodDetailsByUnit.monounsaturatedFat,
-                    getString(R.string.lbl_gram)
-                )
-                findViewById<TextView>(R.id.meal_details_total_poly_unsaturated_fat).text = getString(
-                    R.string.lbl_nutrition,
-                    foodDetailsByUnit.unsaturatedFat,
-                    getString(R.string.lbl_gram)
-                )
-                findViewById<TextView>(R.id.meal_details_total_fiber).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.fiber, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_sugar).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.sugar, getString(R.string.lbl_gram))
-                findViewById<TextView>(R.id.meal_details_total_sodium).text =
-                    getString(R.string.lbl_nutrition, foodDetailsByUnit.sodium, getString(R.string.lbl_milli_gram))
-                val pieChart = findViewById<PieChart>(R.id.meal_composition_pie_chart)
-                NutritionInfoPieChartBuilder.configure(foodDetailsByUnit, pieChart)
+            // Only the "default" unit entry is read, and it may be missing.
+            val totals = it?.foodDetails?.foodDetailsByUnit?.get("default")
+            val recipes = it?.recipes
+            // Recipes alone are enough to show the content and to allow editing. Totals alone show
+            // the content too, but without the edit button.
+            showScreenState(
+                when {
+                    !recipes.isNullOrEmpty() -> ScreenState.EDITABLE_CONTENT
+                    totals != null -> ScreenState.CONTENT
+                    else -> ScreenState.NO_DATA
+                }
+            )
+            // The rows are written even without totals. Otherwise a day that has only recipes
+            // would show the figures of the day loaded before it.
+            showNutrient(R.id.meal_details_total_calories, totals?.totalCalories, R.string.lbl_kcal)
+            showNutrient(R.id.meal_details_total_fat, totals?.fat, R.string.lbl_gram)
+            showNutrient(R.id.meal_details_total_protetin, totals?.protein, R.string.lbl_gram)
+            showNutrient(R.id.meal_details_total_carbs, totals?.carbs, R.string.lbl_gram)
+            showNutrient(R.id.meal_details_total_cholesterol, totals?.cholesterol, R.string.lbl_milli_gram)
+            showNutrient(R.id.meal_details_total_saturated_fat, totals?.saturatedFat, R.string.lbl_gram)
+            showNutrient(
+                R.id.meal_details_total_mono_unsaturated_fat,
+                totals?.monounsaturatedFat,
+                R.string.lbl_gram
+            )
+            showNutrient(
+                R.id.meal_details_total_poly_unsaturated_fat,
+                totals?.unsaturatedFat,
+                R.string.lbl_gram
+            )
+            showNutrient(R.id.meal_details_total_fiber, totals?.fiber, R.string.lbl_gram)
+            showNutrient(R.id.meal_details_total_sugar, totals?.sugar, R.string.lbl_gram)
+            showNutrient(R.id.meal_details_total_sodium, totals?.sodium, R.string.lbl_milli_gram)
+            // The chart cannot be drawn without totals, so it is hidden instead of keeping the
+            // slices of another day.
+            pieChart.visibility = visibleWhen(totals != null)
+            if (totals != null) {
+                NutritionInfoPieChartBuilder.configure(totals, pieChart)
             }
-            // The edit button shows only when the recipe list is non-null and non-empty.
-            findViewById<TextView>(R.id.activity_meal_summary_edit).visibility =
-                if ((it.recipes.isNullOrEmpty())) View.GONE
-                else View.VISIBLE
             // The container is cleared on every emission, so reloading a day or returning from
             // another screen does not append duplicate cards.
-            findViewById<LinearLayout>(R.id.activity_meal_summary_content_container).removeAllViews()
-            it.recipes?.forEachIndexed { index, recipe ->
-                val container = findViewById<LinearLayout>(R.id.activity_meal_summary_content_container)
-                val context = container.context
+            recipesContainer.removeAllViews()
+            recipes?.forEachIndexed { index, recipe ->
+                val context = recipesContainer.context
                 // add space
                 val space = Space(context)
                 // The first gap is taller than the rest. With three recipes, the spacers before
                 // each card are 32, 20 and 20 pixels, since minimumHeight is in pixels.
                 space.minimumHeight = if (index == 0) 32 else 20
                 space.setBackgroundColor(ContextCompat.getColor(context, R.color.common_background_color))
-                container.addView(space)
+                recipesContainer.addView(space)
                 // add food item
-                val recipeSuggestionViewHolder = RecipeSuggestionViewHolder(container, null, recipeDetailsListener, null)
+                val recipeSuggestionViewHolder =
+                    RecipeSuggestionViewHolder(recipesContainer, null, recipeDetailsListener, null)
                 recipeSuggestionViewHolder.bind(recipe)
-                container.addView(recipeSuggestionViewHolder.containerView)
+                recipesContainer.addView(recipeSuggestionViewHolder.containerView)
             }
         }
         // From the empty state the user goes to log food for this meal type, and the refresh flag
@@ -286,10 +323,7 @@
      * later through the observers set in onCreate.
      */
     internal fun setSelectedDate(currentChosenDate: Long, mealType: MealType) {
-        findViewById<ProgressBar>(R.id.meal_summary_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.activity_meal_summary_edit).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.activity_meal_summary_no_data_container).visibility = View.GONE
-        findViewById<ScrollView>(R.id.activity_meal_summary_container).visibility = View.GONE
+        showScreenState(ScreenState.LOADING)
         this.currentChosenDate = currentChosenDate
         // The forward arrow is disabled only while the chosen day is today, which keeps arrow
         // navigation from reaching future days.
@@ -298,6 +332,34 @@
         // The fetch runs only when the authentication extension invokes the block, passing the
         // value it supplies. Otherwise the screen stays in the loading state.
         runIfAuthenticated { viewModel?.getMealSummary(Utils.getLongDateInServerFormat(currentChosenDate), mealType, it) }
+    }
+
+    /**
+     * Sets the spinner, the edit button and both containers for the given state. All four are
+     * assigned on every call, so nothing is left over from the state shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        loadingIndicator.visibility = visibleWhen(state == ScreenState.LOADING)
+        noDataContainer.visibility = visibleWhen(state == ScreenState.NO_DATA)
+        contentScrollView.visibility = visibleWhen(
+            state == ScreenState.CONTENT || state == ScreenState.EDITABLE_CONTENT
+        )
+        editButton.visibility = visibleWhen(state == ScreenState.EDITABLE_CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes one row of the totals. The amount is only passed on as a format argument, so its
+     * numeric type does not matter here. A null amount means that the figure is not known and is
+     * shown as a dash without a unit.
+     */
+    private fun showNutrient(textViewId: Int, amount: Any?, unitLabelId: Int) {
+        findViewById<TextView>(textViewId).text =
+            if (amount == null) MISSING_NUTRIENT_TEXT
+            else getString(R.string.lbl_nutrition, amount, getString(unitLabelId))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -328,6 +390,12 @@
         private const val EXTRA_MEAL_TYPE = "EXTRA_MEAL_TYPE"
 
         /**
+         * Stands in a totals row when the summary has no figure for it. A zero would wrongly claim
+         * that the meal contains none of that nutrient.
+         */
+        private const val MISSING_NUTRIENT_TEXT = "-"
+
+        /**
          * The MealType goes in as a serializable extra under EXTRA_MEAL_TYPE, which onCreate,
          * onPostResume and onResume all read back.
          */
